The view manifest accepts values that its own description says cannot occur. A saved manifest can bring back a rotation that is negative, 360 or more, or not a quarter turn. It can also bring back a horizon level below -1, or a mask blur value too large to fit a float. An infinite mask blur, whether read back or set from code, makes the next save of the whole landscape manifest fail. Values read from storage should be brought into the documented ranges. Invalid values passed in by code should be rejected when they are set, not when the manifest is saved.

The class describes its state precisely. The horizon level is a row of the photo, or -1 while unset. The rotation turns the photo upright. The mask blur radius and scale are NaN while unset. Only `rotate` keeps its promise, by wrapping the sum into 0..359. Every other way in takes whatever it is given. That includes `readJson`, which restores the state from stored data.

The rotation shows the problem most clearly. `readJson` does `rotation = json.optInt("rotation")` with no normalisation. A stored -90 stays -90, a stored 450 stays 450, and a stored 45 stays 45. Code that compares `getRotation()` against 90 or 270 to decide whether width and height swap will then misjudge the photo. The thumbnail helper passes the value straight to a matrix rotation, so a 45 there gives a tilted thumbnail. `rotate` itself claims "a multiple of 90" but never checks it. A caller that passes 45 silently puts the view into the same bad state. There is also a quiet overflow: `rotation + degrees` is computed before any reduction, so a very large multiple of 90 wraps around the int range and yields the wrong angle.

The blur values have a sharper failure. `blurJson` maps NaN to `JSONObject.NULL` and sends everything else out as a double. org.json refuses non-finite numbers in `put`. So an infinite `maskBlurRadius` or `maskBlurScale` makes `toJson` throw a `JSONException`. The landscape manifest serialises all its views in one loop, so one bad view probably stops the whole manifest from being saved. Infinity can get in two ways. `setMaskBlurRadius(Float.POSITIVE_INFINITY)` is accepted without complaint. On reading, a stored double such as 1e39 is finite as a double but becomes infinity after the `(float)` cast in `readJson`. Negative radii or scales have no meaning as a blur and are accepted just as freely.

The horizon level is the mildest case. `isHorizonLevelSet` tests `>= 0`, so a stored -5 is treated as unset. But `getHorizonLevel` still returns -5 rather than the documented -1. The eraser code copies the level across with `newView.horizonLevel = oldView.horizonLevel`, so such a value spreads from view to view.

My approach treats the two entry points differently. Values that come from storage are data the app has to live with. They must be repaired, never rejected, or one bad field would make a whole landscape unreadable. Values passed in by code are programming mistakes. They should fail at the call that makes them, where the stack trace points at the culprit, rather than later inside a save.

For the horizon level, I think rejecting negative input in `setHorizonLevel` would be too harsh. -1 is already the "unset" value that callers legitimately pass, for example when copying an unset level. So any negative level becomes -1. `readJson` goes through the same setter, and both paths share one rule.

For the rotation, `rotate` now throws `IllegalArgumentException` when `degrees % 90 != 0`, which makes the documented contract real. A private `normalizeRotation` wraps any int into 0..359 and snaps it to the nearest quarter turn. `rotate` reduces `degrees % 360` before adding it to the current rotation. The sum then stays between -270 and 630, so nothing can overflow. `readJson` runs the stored value through the same helper. I considered having `readJson` reset a non-quarter rotation to 0 instead of snapping it. But snapping keeps the photo's orientation when the stored angle is merely off, and equals plain wrapping when it is already a multiple of 90.

For the blur values, one private predicate, `isAcceptedBlur`, states the rule. NaN is accepted because it means unset. Otherwise the value must be finite and not negative. The setters check their argument with it and throw `IllegalArgumentException` naming the field. `readJson` reads each value through a small `readBlur` helper, and an unacceptable value there turns into NaN, which is unset. The cast to float happens before the check, so a double that overflows the float range is caught too. `blurJson` can stay as it is: once the fields can only hold NaN or a finite non-negative float, it never hands org.json a value it refuses. The stored format stays the same. The same keys are written, with the same types and with null for unset.

Some examples make the change concrete. Take a stored view with "rotation": 450 and "maskBlurRadius": 1e39. Today it loads with `getRotation()` returning 450 and `getMaskBlurRadius()` returning positive infinity. Saving it then throws. With the new lines it loads with rotation 90 and an unset blur radius. It saves with "rotation": 90 and "maskBlurRadius": null. A stored "rotation": -90 becomes 270, 45 becomes 90, and 44 becomes 0. A stored "horizonLevel": -5 now reads back as -1. Starting from rotation 270, `rotate(-90)` still gives 180, and `rotate(450)` gives 0 both before and after. `rotate(45)` changes from silently leaving the view at 315 to throwing.

Edge cases matter in a few places. NaN must pass `isAcceptedBlur` through its explicit `Float.isNaN` test, because `NaN >= 0` is false. This keeps `resetMaskBlur` and the default field values consistent with the setters. Zero is allowed for both blur values. In `normalizeRotation`, a wrapped angle of 315 or more rounds up to 360, so the final `% 360` is needed to return 0. Integer.MIN_VALUE cannot break the wrapping, because the remainder is taken before 360 is added. The class comment has to describe the new guarantees, the quarter-turn rotation and the finite, non-negative blur. Otherwise it stays silent about them.

Callers keep working as they do. The eraser view model sets `wantSky`, which is untouched, and copies a horizon level that is either -1 or a row. The thumbnail helper reads a rotation that can now only be 0, 90, 180 or 270. The only newly visible behaviour is the exception from `rotate` and the blur setters on values that were already outside their documented meaning.

Tests should pin down a few things. A round trip through `toJson` and `readJson` must keep valid values unchanged. Stored rotations of -90, 450, 45 and 44 must read back as 270, 90, 90 and 0. A stored horizon level of -5 must read back as -1. Stored blur values of 1e39 and -2 must read back as NaN, and `toJson` must then succeed. `setMaskBlurRadius` with infinity or a negative value must throw, while NaN and 0 are accepted. `rotate(45)` must throw, and `rotate` with a large multiple of 90 must give the same result as reducing it by hand.

@@ -5,9 +5,9 @@
 
 /**
  * How a photo landscape's photo is shown: its horizon level (a row of the photo, -1 while unset),
- * the rotation that turns the photo upright, whether its sky is shown and whether the sky's outline
+ * the rotation that turns the photo upright (a multiple of 90 in 0..359), whether its sky is shown and whether the sky's outline
  * is to be blurred, whether the sky mask came from the sky inference, and the blur of the mask's
- * edge (NaN while unset).
+ * edge (NaN while unset, otherwise finite and not negative).
  */
 public class LandscapeViewManifest {
     private int horizonLevel = -1;
@@ -31,8 +31,11 @@
         return horizonLevel;
     }
 
+    /**
+     * Sets the horizon level; any negative level leaves the horizon level unset (-1).
+     */
     public void setHorizonLevel(int horizonLevel) {
-        this.horizonLevel = horizonLevel;
+        this.horizonLevel = horizonLevel < 0 ? -1 : horizonLevel;
     }
 
     public boolean isHorizonLevelSet() {
@@ -48,10 +51,24 @@
     }
 
     /**
-     * Turns the photo by degrees (a multiple of 90), keeping the rotation in 0..359.
+     * Turns the photo by degrees, which must be a multiple of 90, keeping the rotation in 0..359.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
      */
     public void rotate(int degrees) {
-        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = normalizeRotation(rotation + degrees % 360);
+    }
+
+    /**
+     * Brings degrees into 0..359 and to the nearest multiple of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = (degrees % 360 + 360) % 360;
+        int quarters = (wrapped + 45) / 90;
+        return quarters * 90 % 360;
     }
 
     public void setWantSky(boolean wantSky) {
@@ -70,16 +87,29 @@
         return maskBlurRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is infinite or negative
+     */
     public void setMaskBlurRadius(float maskBlurRadius) {
-        this.maskBlurRadius = maskBlurRadius;
+        this.maskBlurRadius = checkBlur("maskBlurRadius", maskBlurRadius);
     }
 
     public float getMaskBlurScale() {
         return maskBlurScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is infinite or negative
+     */
     public void setMaskBlurScale(float maskBlurScale) {
-        this.maskBlurScale = maskBlurScale;
+        this.maskBlurScale = checkBlur("maskBlurScale", maskBlurScale);
+    }
+
+    private static float checkBlur(String name, float value) {
+        if (!isAcceptedBlur(value)) {
+            throw new IllegalArgumentException(name + " must be NaN or finite and not negative: " + value);
+        }
+        return value;
     }
 
     public void resetMaskBlur() {
@@ -106,13 +136,28 @@
         return Float.isNaN(value) ? JSONObject.NULL : (Object) (double) value;
     }
 
+    /**
+     * A blur value is either unset (NaN) or finite and not negative.
+     */
+    private static boolean isAcceptedBlur(float value) {
+        return Float.isNaN(value) || (!Float.isInfinite(value) && value >= 0);
+    }
+
     void readJson(JSONObject json) {
-        horizonLevel = json.optInt("horizonLevel", -1);
-        rotation = json.optInt("rotation");
+        setHorizonLevel(json.optInt("horizonLevel", -1));
+        rotation = normalizeRotation(json.optInt("rotation"));
         wantSky = json.optBoolean("wantSky");
         outlineBlurRequired = json.optBoolean("outlineBlurRequired");
         wasSkyAutoMasked = json.optBoolean("wasSkyAutoMasked");
-        maskBlurRadius = (float) json.optDouble("maskBlurRadius", Double.NaN);
-        maskBlurScale = (float) json.optDouble("maskBlurScale", Double.NaN);
+        maskBlurRadius = readBlur(json, "maskBlurRadius");
+        maskBlurScale = readBlur(json, "maskBlurScale");
+    }
+
+    /**
+     * Reads a stored blur value, leaving it unset (NaN) when it is missing, infinite as a float, or negative.
+     */
+    private static float readBlur(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, Double.NaN);
+        return isAcceptedBlur(value) ? value : Float.NaN;
     }
 }
